The effect selection dialog is laid out into the status bar and display cutout area, but nothing in the dialog keeps its content out of that area. On a phone with a notch, or with a status bar taller than the panel's own top padding, the first effects can end up under the clock or the camera and be hard to read or tap. In landscape a side cutout can do the same. The effects should stay clear of the system bars and cutout at the top and sides, with the background still reaching the screen edge. Where nothing overlaps, the panel should look as it does today.

The dialog asks for two things at once when it sets up its window. On API 28 and later it chooses the short-edge cutout mode, and on every version it stops the decor from fitting the system windows. The comment beside that code states the intent plainly: the top-anchored dialog should lay out into the cutout and status bar area. That suits the background, which then hangs from the very edge of the screen, but it also hands the job of avoiding those areas to the dialog's own views.

The view setup does not take that job on. It gives the root a rounded background, runs the pad scaler over the tree, and stops there. No view is told how large the status bar or cutout is, so the root keeps whatever padding the layout and the scaler leave it with. That is a fixed number, while the overlapped area differs from device to device and with orientation. Whether the effects are readable therefore depends on whether that number happens to be large enough.

Take a root whose top padding comes out at 32 pixels on a phone where the status bar and cutout cover the top 96. Today the content starts at 32, so 64 pixels of it lie under the bar. With the new lines the top padding becomes the larger of 32 and 96, so the content starts at 96, just below the bar. The background belongs to the same root, so it still fills those 96 pixels and the panel still meets the screen edge.

Two easier routes are open, and I reject both. Dropping the short-edge mode and the decor setting would push the whole window below the bar and lose the edge-to-edge look the comment asks for. Raising the fixed padding would only move the guess: too much space on a plain phone, still too little on one with a deep notch. The window insets carry the real measurement, and the AndroidX core library that already supplies WindowCompat here can deliver them to a listener on the root.

I take the larger of the root's own padding and the inset on each side, and do not add them. I cannot assume the layout has no allowance for the status bar already; if it has one, a sum would count it twice and leave a visible gap. With a padding of 32 and an inset of 0, the larger value is 32, so a window that overlaps nothing keeps its present spacing. The same holds if the base dialog's theme turns out to place the window below the bar on some versions, because the inset measured against that window should then be zero.

The padding to compare against has to be remembered, not read from the view each time. Insets can arrive more than once while the dialog is up. If the first pass raises the top padding to 96 and a later one reports 0, comparing with the current padding would leave it stuck at 96. Comparing with the stored 32 brings it back to 32. For that reason the original four values live in a Rect that is filled once and never updated by the listener.

When that Rect is filled matters as well. The scaler walks the tree from the root and probably adjusts padding on large screens, so reading before it would record the unscaled values, and the first inset pass would then undo part of its work. I read the padding straight after the scaler returns, still inside the view setup. By the class's own description that is before the content view is set, so the listener is in place before the first insets can be dispatched.

The sides need the same treatment as the top. The dialog is full width, and the short-edge mode allows a window into a cutout on the short edge of the display, which is the left or right edge in landscape. With a left inset of 80 and a left padding of 0, the first effect in a row currently begins under the cutout; afterwards it begins at 80. Asking for the system bars together with the cutout also covers a navigation bar docked at the side.

The bottom stays at its stored padding on purpose. The window wraps its content in height, so how far it overlaps the navigation bar depends on how tall the panel is, and padding the bottom would change that very height. The panel hangs from the top and normally ends well above the bar. A list long enough to fill the screen would be a separate matter of scrolling, which I leave alone.

The listener returns the insets unconsumed, so child views go on receiving what they receive today. Nothing about selection moves: HLProfessionalActivity constructs the dialog with a context and its effect list and calls show, and both keep working as they are. The one difference a user can see is that the panel grows taller, or its content narrower, on devices where something really overlaps it.

A test should dispatch insets to the root directly and read its padding. It should pin down that a large top inset wins over the stored padding, that a zero inset leaves the stored padding, that a large inset followed by zero returns to the stored value, that left and right act independently, and that a bottom inset changes nothing. A look at a device with a cutout in both orientations is still worthwhile, since the layout's own padding and the base dialog's theme both affect the final picture.

@@ -3,11 +3,13 @@
  * effect nodes in a flow layout. Each tap flips isChecked on the matching ProfessionalEffectNode
  * inside dataList itself, so a caller holding the same list reads the choices after the dialog
  * closes. The dialog hands back nothing else. onCreate builds and wires the views before
- * setContentView, and sets up the window afterwards.
+ * setContentView, and sets up the window afterwards. The panel's background may run up behind the
+ * status bar and the display cutout, while the root's padding keeps the effect nodes clear of them.
  */
 package com.syralix.larkc1.c6201.ui.professional.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.syralix.application.common.base.AbsDialog
 import com.syralix.larkc1.c6201.R
 import com.syralix.larkc1.c6201.databinding.DialogProfessionalEffectSelectBinding
@@ -34,6 +38,12 @@
      */
     private val mBinding = DialogProfessionalEffectSelectBinding.inflate(layoutInflater)
 
+    /**
+     * The root's own padding, taken once after scaling and before any inset is applied. Every inset
+     * pass starts from these values, so padding added for an earlier pass never piles up or sticks.
+     */
+    private val mBasePadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -47,6 +57,41 @@
     private fun initView() {
         mBinding.root.background = createRoundCornerDrawable(context, 16f)
         ProfessionalDialogPadScaler.scaleViewTree(mBinding.root)
+        // Must follow the scaler, which may change the padding that is recorded here.
+        initInsets()
+    }
+
+    /**
+     * Records the root's padding and keeps it up to date with the areas that the system bars and
+     * the display cutout cover.
+     */
+    private fun initInsets() {
+        val root = mBinding.root
+        mBasePadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applySafePadding(insets)
+            // Returned unconsumed, so child views still receive the same insets.
+            insets
+        }
+    }
+
+    /**
+     * Pads the root by the larger of its own padding and the covered area on each side. Taking the
+     * larger value instead of the sum leaves the panel unchanged where its padding is already
+     * enough.
+     */
+    private fun applySafePadding(insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The bottom keeps its own padding: the window wraps its content, so an inset there would
+        // depend on the very height that the padding changes.
+        mBinding.root.setPadding(
+            maxOf(mBasePadding.left, covered.left),
+            maxOf(mBasePadding.top, covered.top),
+            maxOf(mBasePadding.right, covered.right),
+            mBasePadding.bottom
+        )
     }
 
     private fun initData() {
@@ -90,7 +135,8 @@
             window.setAttributes(window.attributes)
             // Short-edge cutout mode on API 28 and later, together with
             // setDecorFitsSystemWindows(false), lets the top-anchored dialog lay out into the
-            // cutout and status bar area.
+            // cutout and status bar area. Only the background is meant to show there: the
+            // listener set in initInsets pads the content out of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val lp: WindowManager.LayoutParams? = window.getAttributes()
                 lp!!.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
